The UART manager can only send text. Outgoing data is turned into bytes with the platform charset, so a binary frame (header, type byte, CRC) cannot be sent: any byte from 0x80 upward is re-encoded as two bytes, and the text log shows garbled characters. I'd like a way to send raw bytes exactly as given, with the same write mode and a readable hex log entry.

Today `sendMessage` is the only public way to write to the TX characteristic. It takes a `String`, checks that `txCharacteristic` is set, and writes `message.getBytes()`. The comment there notes that this charset is UTF-8 on Android. `logSentMessage` logs the written data decoded back into a string from offset 0. That works for plain text commands. The device's replies, however, are framed binary packets whose header is 0x01 0x9E and whose trailer is a CRC-16, so the commands the app needs to send are probably binary too. A `String` cannot carry such bytes faithfully. For example, a message built as the chars 0x01 and 0x9E leaves through `getBytes()` as three bytes, 0x01 0xC2 0x9E, because UTF-8 encodes 0x9E as two bytes. The device would then see a broken header and a wrong checksum.

I want a public `sendBytes(byte[])` that writes the array untouched. I could instead change `sendMessage` to use ISO-8859-1 so each char maps to one byte, but that would change what existing text callers send. The service passes user-typed text straight to `sendMessage`, so its non-ASCII input would change on the wire. A separate method keeps `sendMessage` exactly as it is and gives binary callers an honest type.

The new method mirrors `sendMessage`. It returns silently while `txCharacteristic` is null, so it is harmless before service discovery or after disconnect. It ignores a null or empty array, just as `TextUtils.isEmpty` filters empty text. It calls `request.split()` when `writeWithResponse` is false, so both paths pick the same write mode from the same discovery result. I am duplicating those few lines rather than extracting a shared helper. A helper would need the library's sent-callback type as a parameter and a new import, and the duplication is small.

Logging also needs its own form. Decoding raw frame bytes as a string would print control characters and replacement glyphs, so a `logSentBytes` callback logs "0x" followed by `toHex` of the written value and " sent". The library may hand back null from `getValue()`. In that case the entry becomes "0x sent" instead of throwing. Sending {0x01, (byte) 0x9E} therefore puts exactly two bytes on the wire and logs "0x019E sent". The text path still logs `"hello" sent` for "hello".

A test should check four things. `sendBytes` writes the exact array, including bytes of 0x80 and above. It does nothing when the TX characteristic is absent or the array is empty. It splits only when `writeWithResponse` is false. Separately, the hex log callback should produce the uppercase two-digit-per-byte form. `sendMessage` and its logging are untouched, so the existing text behaviour should stay identical. UARTService will probably grow a matching byte-sending entry point later, but nothing there has to change for this.

@@ -258,6 +258,12 @@
 		log(LogContract.Log.Level.APPLICATION, "\"" + data.getStringValue(0) + "\" sent");
 	}
 
+	private void logSentBytes(@NonNull final BluetoothDevice device, @NonNull final Data data) {
+		// Logs the written bytes as hex, e.g. {0x01, 0x9E} is logged as "0x019E sent".
+		final byte[] value = data.getValue();
+		log(LogContract.Log.Level.APPLICATION, "0x" + (value != null ? toHex(value) : "") + " sent");
+	}
+
 	public void sendMessage(final String message) {
 		// Are we connected?
 		if (txCharacteristic == null)
@@ -277,4 +283,23 @@
             request.enqueue();
 		}
 	}
+
+	/**
+	 * Writes raw bytes to the TX characteristic unchanged, so values from 0x80 upward reach the
+	 * device as single bytes. Does nothing while no TX characteristic is in place or when the
+	 * array is null or empty.
+	 */
+	public void sendBytes(final byte[] bytes) {
+		if (txCharacteristic == null)
+			return;
+
+		if (bytes != null && bytes.length > 0) {
+			final WriteRequest request = writeCharacteristic(txCharacteristic, bytes)
+					.with(this::logSentBytes);
+			// Same write mode as sendMessage: split when the TX characteristic lacks write-with-response.
+			if (!writeWithResponse)
+				request.split();
+			request.enqueue();
+		}
+	}
 }
